Every call to s() on this limit/skip spliterator reads one element from the source and asks t() for a single permit. Iterator-style and short-circuiting traversals therefore pay one permit request per element. Meanwhile a() always reads up to 128 elements before asking for permits, so a small limit still forces a full batch through the upstream stages, and most of it is thrown away. Both traversal paths should take permits in batches, start with small reads and enlarge them as traversal continues. Permitted elements must still be emitted exactly once, whichever path is used.

Right now the two traversal paths behave very differently. s() loops while v() is not NO_MORE. Each pass pulls one element from a through accept() into field e and calls t(1L). When the permit is granted it passes e on and clears it. When it is refused it tries again. So a consumer that walks the spliterator with s() makes one t() call per element it sees, and also one per element that is skipped. a() loops on v() as well. In the MAYBE_MORE state it fills a Y2 by repeatedly calling a.s(spoc) until 128 elements are buffered, calls t(count) once and emits spoc.b[0] up to the granted count.

So the cost sits in opposite places. With s(), permits are requested as finely as possible. The counter behind t() is shared with every child that u() creates, since each child is built with this instance as parent, so all of those calls probably hit the same shared state. With a(), the request is as coarse as possible from the first batch. Take a source of 1000 elements under a limit of 5, with all 5 permits still free. The present a() reads 128 elements, t(128) grants 5, and 123 elements are pulled through every upstream stage for nothing. Reading the same five with s() takes five separate t(1L) calls.

What I want is one buffered mechanism that both paths share. A batch is read into a buffer, t() is asked once for the whole batch, and the granted prefix is kept. s() then hands those elements out one per call, and a() drains them in a loop. The batch starts small and doubles after every refill, capped at 128. 128 is the size the present a() already fills into a fresh Y2, so the buffer never has to hold more than it does today.

I considered keeping s() unbuffered and only shrinking a()'s first batch. That would fix the over-read in a() but leave s() making one t() call per element. I also considered keeping a fixed 128 for s() too. That would make a single tryAdvance read up to 128 elements ahead, which is heavy for a consumer that may only want one. Starting small and growing deals with both costs in one place.

Batch growth happens after every refill, even when nothing is granted. While a skip is still being consumed, t() probably grants little or nothing. Refusing to grow there would keep a long skip crawling through 8-element batches. Growing regardless means a skip of a few thousand reaches 128-element batches after a handful of reads. The small-limit case is also covered. The first read is only 8 elements, and once the limit is used up v() should report NO_MORE before anything more is read.

The new state is a lazily created Y2, an index and a limit into it, and the current batch size starting at 8, with 8 and 128 as named constants. Children made through u() start with fresh fields, so each leaf begins with small reads. Buffered elements stay with the instance that read them even if the source is split later. They already hold permits, so they still have to be emitted from here.

The refill helper resets the Y2 the same way a() does today, by setting its a field to 0. It pulls up to batchSize elements through a.s, and returns false only when the source yields nothing, which matches today's count == 0L exit. Otherwise it calls t(count) and records the granted prefix as the buffered range. It nulls out the refused tail so dropped elements are not kept alive until the next batch overwrites them. The granted value is at most count, which is at most 128, so narrowing it to int is safe. Handing out an element reads the slot and nulls it before passing it on, so neither path keeps a reference to an element it has already emitted.

s() becomes a loop that runs while the buffer is empty. It checks v(). On NO_MORE it returns false. In a state other than MAYBE_MORE it forwards one element straight from a to the consumer, the same way a() already hands the whole remainder over in that state without counting. Otherwise it refills, returns false if the source is dry, and loops again if the refill was granted nothing. Once the buffer holds something it emits one element and returns true. Field e and accept() stay exactly as they are, because the class is still a Consumer and code elsewhere may rely on that. s() just no longer passes elements through e.

a() first drains anything an earlier s() left buffered. Those elements already count against the limit, so they must go out before v() is consulted, even if v() would now say NO_MORE. After that it keeps its present shape: return on NO_MORE, forward on the uncounted state, otherwise refill and drain. The draining loop does nothing when the buffer was never created, because index and limit both start at 0.

Two examples. With a limit of 5 and a() on a long source, the present lines read 128 elements and emit 5. The new lines read 8; if t(8) grants 5 they emit those 5 and drop 3, and the next v() should end the traversal. With a limit of 100 and twenty s() calls, the present lines make twenty t(1L) calls. The new lines read a batch of 8 with one t() call and then a batch of 16 with one more, serving all twenty calls from two permit requests while having read 24 elements.

There is a trade-off. A consumer that stops calling s() early leaves up to one batch of granted elements unemitted. Those permits are spent, so sibling splits cannot use them. For short-circuiting operations this should be harmless, because they only stop once their answer is settled, and an abandoned sequential iterator has nobody else competing for the permits. Size estimates, which probably come from the source, do not count the buffered elements. That is acceptable for an estimate, but it has to be checked against whatever reports exact sizes.

A test should pin down the following. A small limit on a long source emits exactly that many elements, through forEachRemaining and through repeated tryAdvance. A mix of a few tryAdvance calls followed by forEachRemaining emits every granted element exactly once. A skip larger than several batches followed by a limit yields the right count. A source that counts how many elements it was asked for shows the first read stopping at 8 rather than 128.

@@ -1,7 +1,8 @@
 /*
- * A Spliterator that asks t() how many elements pulled from source a it may pass on. s() moves one
- * element through field e, while a() fetches batches and emits only the granted count. Children
- * built by u() get this instance as their parent.
+ * A Spliterator that asks t() how many elements pulled from source a it may pass on. Both s() and
+ * a() read batches from a into a shared buffer, ask t() once per batch and keep only the granted
+ * prefix; s() hands that prefix out one element per call, a() drains it. Batches start small and
+ * double up to MAX_BATCH. Children built by u() get this instance as their parent.
  */
 package j$.util.stream;
 
@@ -12,6 +13,15 @@
 
 final class z3 extends B3 implements Spliterator, Consumer {
    Object e;
+
+   private static final int MIN_BATCH = 8;
+   private static final int MAX_BATCH = 128;
+
+   // Granted elements not yet handed out sit in buffer.b between bufferIndex and bufferLimit.
+   private Y2 buffer;
+   private int bufferIndex;
+   private int bufferLimit;
+   private int batchSize = MIN_BATCH;
 
    z3(Spliterator spliterator, long l, long l2) {
       super(spliterator, l, l2);
@@ -32,26 +42,33 @@
    public boolean s(Consumer consumer) {
       consumer.getClass();
 
-      while(this.v() != A3.NO_MORE) {
-         if (!this.a.s(this)) {
+      while(this.bufferIndex >= this.bufferLimit) {
+         A3 nextState = this.v();
+         if (nextState == A3.NO_MORE) {
             return false;
          }
 
-         // If t(1) does not grant the element, it is not emitted, and the loop tries again until
-         // v() reports NO_MORE.
-         if (this.t(1L) == 1L) {
-            consumer.accept(this.e);
-            this.e = null;
-            return true;
+         // Outside MAYBE_MORE nothing is counted any more, as in a(), so the element goes
+         // straight from a to consumer.
+         if (nextState != A3.MAYBE_MORE) {
+            return this.a.s(consumer);
+         }
+
+         // A batch with no granted elements leaves the buffer empty, and the loop tries again
+         // until v() reports NO_MORE.
+         if (!this.fillBuffer()) {
+            return false;
          }
       }
 
-      return false;
+      consumer.accept(this.takeBuffered());
+      return true;
    }
 
    public void a(Consumer consumer) {
       consumer.getClass();
-      Y2 spoc = null;
+      // Elements an earlier s() left buffered already hold permits, so they go out first.
+      this.drainBuffer(consumer);
 
       while(true) {
          A3 nextState = this.v();
@@ -66,30 +83,58 @@
             return;
          }
 
-         if (spoc == null) {
-            spoc = new Y2();
-         } else {
-            spoc.a = 0;
-         }
-
-         // Buffer a batch of at most 128 elements, then emit as many as permits allow.
-         long count = 0L;
-         while(this.a.s(spoc)) {
-            if (++count >= 128L) {
-               break;
-            }
-         }
-
-         if (count == 0L) {
+         if (!this.fillBuffer()) {
             return;
          }
 
-         // For example, if 128 elements are buffered and t(128) returns 50, only the first 50 are
-         // emitted and the other 78 are discarded before the next batch.
-         long permitsGranted = this.t(count);
-         for(int i = 0; (long)i < permitsGranted; ++i) {
-            consumer.accept(spoc.b[i]);
+         this.drainBuffer(consumer);
+      }
+   }
+
+   // Reads a batch of at most batchSize elements from a and keeps the prefix that t() grants. For
+   // example, if 8 elements are read and t(8) returns 5, the first 5 wait in the buffer and the
+   // other 3 are dropped. Returns false only when a yields nothing more.
+   private boolean fillBuffer() {
+      if (this.buffer == null) {
+         this.buffer = new Y2();
+      } else {
+         this.buffer.a = 0;
+      }
+
+      long count = 0L;
+      while(this.a.s(this.buffer)) {
+         if (++count >= (long)this.batchSize) {
+            break;
          }
+      }
+
+      this.bufferIndex = 0;
+      this.bufferLimit = 0;
+      if (count == 0L) {
+         return false;
+      }
+
+      int granted = (int)this.t(count);
+      for(int i = granted; (long)i < count; ++i) {
+         this.buffer.b[i] = null;
+      }
+
+      this.bufferLimit = granted;
+      // Start small so that a low limit pulls few unwanted elements from a, then double on every
+      // batch so that long skips and large limits soon read MAX_BATCH at a time.
+      this.batchSize = Math.min(this.batchSize << 1, MAX_BATCH);
+      return true;
+   }
+
+   private Object takeBuffered() {
+      Object element = this.buffer.b[this.bufferIndex];
+      this.buffer.b[this.bufferIndex++] = null;
+      return element;
+   }
+
+   private void drainBuffer(Consumer consumer) {
+      while(this.bufferIndex < this.bufferLimit) {
+         consumer.accept(this.takeBuffered());
       }
    }
 
